The recent-chats tab's tests barely cover deleting a chat by holding its row. One test confirms the deletion and checks only that the row disappears at once. Several cases are untested. Putting the question away without answering should keep the chat. A deleted chat should stay off when the tab is opened again. The remaining rows should still open their own screens once the list has shifted. An invitation's row should be deletable like any other. A followed account's message that arrives while the tab is open should add no row of its own. These paths are where a list's positions and stored state can go wrong, so they need cases.

Today the file has one deletion case, heldRowDeletesTheChat. It logs in, waits for the 会议 row and clears the started activities. It then holds the row inside a waitFor loop, because a re-laid list cancels the press, until a showing SnapConfirmDialog is the latest dialog. It checks the question reads 确定删除吗？, taps snap_dialog_ok, waits until 会议 is gone and 待办 is still shown, and asserts nothing was started. That is the whole of what is pinned about deletion.

Several things are left open. The dialog has a second way out: being put away without 确定. Nothing shows that the chat then survives. The deletion is only checked against the live list, so a row that only vanished from the adapter in memory, and comes back when the tab is built again from the device's store, would pass. The rows below a deleted one move up a position. A click handler that still resolves the old position would open the wrong screen, and nothing taps a row after a deletion. The invitation row that privateChatInvitationOpensThePrivateChat produces is only ever tapped, never held.

The followed accounts have a similar gap. platformRowsOpenTheirScreens, once back from 公众号动态, scans the recent list for items whose type is public_account_1 and finds none. By then, though, the one message of pa1 that came while the tab was in front has already been read in the 公众号动态 list. No scan of the tab follows a followed account's message that lands while the tab itself is the screen being updated before that message is read. That is the moment an incoming-message handler would most easily insert a row of its own.

The hold-until-the-question-shows loop is the awkward part to repeat. It is six lines with a comment that explains why it retries. Every new deletion case needs exactly that, for a different row name. So I'm pulling it into a private helper, askToDelete(list, name). The helper runs the same waitFor loop, asserts 确定删除吗？ on the dialog's decor view and returns that view. heldRowDeletesTheChat then becomes a call to the helper followed by a tap on snap_dialog_ok. Its checks are unchanged; they only move into the helper together with the comment. I keep it static, like the file's other helpers, and give it a name that doesn't read like AppHost.hold, which it still calls through AppHost.

For the put-away case I call cancel() on the latest dialog. That is what the back key does to a cancelable dialog. Dialog.cancel() dismisses regardless of the cancelable flag, so the case stays meaningful even if SnapConfirmDialog is set not cancelable. The case asserts the dialog no longer shows and that nothing was started. It then waits for both 会议 and 待办 to be shown, and taps 会议 through tap(), expecting MeetingMsgListActivity. That last step is the same expectation platformRowsOpenTheirScreens already has for the 会议 row, so it rests on known behaviour.

The deletion-persistence case confirms deleting 会议 through the helper and waits for it to go. After clearing started activities it taps 待办 and 公告 through tap(). The existing test already pins the classes for those rows: MsgToDoListActivity and OfficialAccountsMsgListActivity. With 会议 gone, the rows that follow it sit one position higher. If the click handler resolved stale positions, tapping 待办 would come back with some other screen's class and the assertion would catch it. I call tap() in the same order the existing test does, 待办 first, so whatever tap() does with several matching rows behaves as it does there.

The case then destroys the main activity and starts MainTabActivity again without logging in again. The messages sent while away are delivered at login, so a fresh start of the tab reads the device's store rather than re-receiving them. It waits for 待办 and 公告 on the new list, and only then asserts 会议 is absent. Waiting first matters, because asserting absence on an empty list would pass trivially.

The invitation case mirrors privateChatInvitationOpensThePrivateChat's setup: login as lisi, start the tab, then StubServer.invite("u1", "u2"). It waits for 张三邀请您私聊, clears started activities, confirms through askToDelete, and waits for the row to go. It finally asserts no activity was started. The last assertion matters more here than for 会议. The invitation row's tap opens SecurityChatActivity, so a hold that also let a click through would show up as a started intent.

For the followed accounts I add followedAccountsMessageStaysOffTheTab. It follows pa1 for u4, logs in as zhaoliu and waits for 公众号动态 on the tab. It posts one message and waits until the device has stored it as unread for the followed accounts. Then it scans the recent list for public_account_1, as the existing test does. The wait on the store is what makes the scan meaningful: it proves the message reached the app before I look for a row it might have added.

The store check sums getNewMsgCount over obtainOfficialAccountsDynamicRecent. I put that in a small helper, storedUnread(), because the case reads it twice. The existing test reads get(0) for an exact 1, but StubServer is started once for the whole class. The order of test methods isn't fixed, and pa1 may already have messages from the other case. So this case waits for storedUnread() > 0 rather than an exact number.

It then opens 公众号动态 with the existing accounts(main) helper, which waits for the single row naming u4. It taps that row and waits until the account's chat shows the posted text. It leaves by the title bar's left arrow, as the existing test does, and waits for storedUnread() to reach 0. The existing test asserts that every stored row holds 0 after the same sequence, so this isn't a new assumption about the app. After destroying both screens it scans the tab once more for public_account_1. Reading the message must not leave a row behind either.

Two example runs show what the present lines pin and what the new ones do. Take 会议 held, confirmed, then the tab rebuilt. Today's test passes the moment the live list drops 会议; the rebuild isn't exercised at all. With the new case, a store that still held the 会议 row would make the final assertFalse on the rebuilt list fail. A stale-position click after the deletion would make the 待办 tap return something other than MsgToDoListActivity. For a pa1 post of 晚间快讯：第一条 while the tab is up, today nothing observes the tab at that moment. The new case waits for storedUnread() to become positive, for example 1 on a clean run, then asserts no item has type public_account_1.

One more edge is the latest dialog between cases. Robolectric resets ShadowDialog per test, so each case's askToDelete sees only its own dialog. Within a case, the loop checks isShowing, so a cancelled dialog from earlier would not satisfy it. The cases need assertFalse, which isn't imported yet, so I add that static import beside the other Assert ones. Everything else they call is already imported in the file. The class comment only lists the tab's behaviours, so it grows to name these: a confirmed deletion is lasting and applies to invitations too, the other rows keep opening their screens, putting the question away keeps the chat, and a followed account's message arriving while the tab is open still adds no row. The public tap helper keeps its signature for the group-chat test that calls it.

@@ -1,6 +1,7 @@
 package com.neusoft.snap.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,9 @@
 /** The recent chats' to-do, meeting and notice (公告) rows open their own list screens, the micro app's and the
  *  work sender's (工作) rows their threads with the message they show; a private-chat invitation's row opens the private chat;
  *  the notices' chat clears their count (in their list too), a notice's card opens its page and ⋯ the 公告 account;
- *  the followed accounts' row (公众号动态) opens their list, and the tab holds none of its accounts' rows. */
+ *  the followed accounts' row (公众号动态) opens their list, and the tab holds none of its accounts' rows, not even for a
+ *  message that comes while it is open; a held row (an invitation's too) confirmed with 确定 is taken off for good while the
+ *  others keep opening their screens, and the question put away unanswered keeps the chat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ImFragmentTest {
@@ -91,6 +94,25 @@
             if (AppHost.shows(list.getChildAt(i), name) && unread.isShown()) return unread.getText().toString();
         }
         return null;
+    }
+
+    /** Holds a finger on the recent row named name until 确定删除吗？ shows; returns the question's window. */
+    private static View askToDelete(ViewGroup list, String name) throws Exception {
+        // the list re-laid under the finger (the messages sent while away coming in) cancels the press, as on a phone: hold again
+        assertTrue(AppHost.waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) if (AppHost.shows(list.getChildAt(i), name)) AppHost.hold(list.getChildAt(i));
+            return ShadowDialog.getLatestDialog() instanceof SnapConfirmDialog && ShadowDialog.getLatestDialog().isShowing();
+        }));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppHost.shows(dialog, "确定删除吗？"));
+        return dialog;
+    }
+
+    /** The unread messages the device has stored for the followed accounts' rows. */
+    private static int storedUnread() {
+        int n = 0;
+        for (RecentChatVO vo : SnapDBManager.getInstance(RuntimeEnvironment.getApplication()).obtainOfficialAccountsDynamicRecent()) n += vo.getNewMsgCount();
+        return n;
     }
 
     /** Opens 公众号动态 from the tab by a finger; returns its list once the server's rows (naming the user their recipient) are in. */
@@ -191,6 +213,30 @@
         assertTrue(AppHost.waitFor(() -> chat.isFinishing() && !accounts.getChildAt(0).findViewById(R.id.im_unread_icon).isShown()));
     }
 
+    /** A followed account's message that comes while the tab is open is stored for 公众号动态 and adds no row to the tab,
+     *  neither then nor once it has been read in the account's chat. */
+    @Test
+    public void followedAccountsMessageStaysOffTheTab() throws Exception {
+        StubServer.follow("u4", "pa1");
+        assertTrue(AppHost.login("zhaoliu"));
+        Activity main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        ListView recent = main.findViewById(R.id.im_list);
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(recent, "公众号动态")));
+        StubServer.post("pa1", "晚间快讯：第一条");
+        assertTrue(AppHost.waitFor(() -> storedUnread() > 0));
+        for (int i = 0; i < recent.getCount(); i++) assertNotEquals("public_account_1", ((ReceivedMessageBodyBean) recent.getItemAtPosition(i)).getType());
+        // read in its account's chat, reached from 公众号动态, and left by the title bar's arrow
+        ListView rows = accounts(main);
+        AppHost.tap(rows.getChildAt(0));
+        Activity chat = AppHost.start(shadowOf((Activity) rows.getContext()).getNextStartedActivity());
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(chat.findViewById(R.id.mListView), "晚间快讯：第一条")));
+        AppHost.tap(((SnapTitleBar) chat.findViewById(com.sxzm.bdzh.R.id.title_bar)).getLeftLayout());
+        assertTrue(AppHost.waitFor(() -> storedUnread() == 0));
+        AppHost.destroy(chat);
+        AppHost.destroy((Activity) rows.getContext());
+        for (int i = 0; i < recent.getCount(); i++) assertNotEquals("public_account_1", ((ReceivedMessageBodyBean) recent.getItemAtPosition(i)).getType());
+    }
+
     /** A finger held on a chat's row asks 确定删除吗？, and 确定 takes the chat off the list without opening it. */
     @Test
     public void heldRowDeletesTheChat() throws Exception {
@@ -199,16 +245,46 @@
         ViewGroup list = main.findViewById(R.id.im_list);
         assertTrue(AppHost.waitFor(() -> AppHost.shows(list, "会议")));
         shadowOf(main).clearNextStartedActivities();
-        // the list re-laid under the finger (the messages sent while away coming in) cancels the press, as on a phone: hold again
-        assertTrue(AppHost.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) if (AppHost.shows(list.getChildAt(i), "会议")) AppHost.hold(list.getChildAt(i));
-            return ShadowDialog.getLatestDialog() instanceof SnapConfirmDialog && ShadowDialog.getLatestDialog().isShowing();
-        }));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppHost.shows(dialog, "确定删除吗？"));
-        AppHost.tap(dialog.findViewById(R.id.snap_dialog_ok));
+        AppHost.tap(askToDelete(list, "会议").findViewById(R.id.snap_dialog_ok));
         assertTrue(AppHost.waitFor(() -> !AppHost.shows(list, "会议") && AppHost.shows(list, "待办")));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A held row's 确定删除吗？ put away unanswered (as the back key does) keeps the chat on the list, and its row still opens it. */
+    @Test
+    public void heldRowKeptWhenTheQuestionIsPutAway() throws Exception {
+        assertTrue(AppHost.login("zhaoliu"));
+        Activity main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        ViewGroup list = main.findViewById(R.id.im_list);
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(list, "会议")));
+        shadowOf(main).clearNextStartedActivities();
+        askToDelete(list, "会议");
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(list, "会议") && AppHost.shows(list, "待办")));
+        assertEquals(MeetingMsgListActivity.class.getName(), tap(main, "会议").getComponent().getClassName());
+    }
+
+    /** A chat taken off by 确定 stays off when the tab is opened again, and the rows that moved up open their own screens. */
+    @Test
+    public void deletedChatStaysOffAndTheOtherRowsOpenTheirs() throws Exception {
+        assertTrue(AppHost.login("zhaoliu"));
+        Activity main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        ViewGroup list = main.findViewById(R.id.im_list);
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(list, "会议")));
+        AppHost.tap(askToDelete(list, "会议").findViewById(R.id.snap_dialog_ok));
+        assertTrue(AppHost.waitFor(() -> !AppHost.shows(list, "会议") && AppHost.shows(list, "待办")));
+        shadowOf(main).clearNextStartedActivities();
+        // the rows below the one taken off have moved up a place: each still opens its own screen
+        assertEquals(MsgToDoListActivity.class.getName(), tap(main, "待办").getComponent().getClassName());
+        assertEquals(OfficialAccountsMsgListActivity.class.getName(), tap(main, "公告").getComponent().getClassName());
+        // the device keeps the chat off: the tab opened again lists the others without it
+        AppHost.destroy(main);
+        Activity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        ViewGroup relisted = again.findViewById(R.id.im_list);
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(relisted, "待办") && AppHost.shows(relisted, "公告")));
+        assertFalse(AppHost.shows(relisted, "会议"));
     }
 
     /** A phone still holding the message store of app version 2 opens it after the update, and the tab lists the chats. */
@@ -237,4 +313,18 @@
         assertEquals("u1", chat.getStringExtra("userId"));
         assertEquals("张三", chat.getStringExtra("name"));
     }
+
+    /** A held invitation's row is taken off by 确定 like a chat's, and the private chat is not opened. */
+    @Test
+    public void heldInvitationIsTakenOff() throws Exception {
+        assertTrue(AppHost.login("lisi"));
+        Activity main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        ViewGroup list = main.findViewById(R.id.im_list);
+        StubServer.invite("u1", "u2");
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(list, "张三邀请您私聊")));
+        shadowOf(main).clearNextStartedActivities();
+        AppHost.tap(askToDelete(list, "张三邀请您私聊").findViewById(R.id.snap_dialog_ok));
+        assertTrue(AppHost.waitFor(() -> !AppHost.shows(list, "张三邀请您私聊")));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
